Code that works under another schema for a while reads the current schema, sets its own and later sets the old one back. Nothing connects those steps. If the old schema cannot be read, the new one is still set, and setting back a null does nothing, so the connection stays on the wrong schema. A failed set is only traced, so the caller cannot notice it. We want one operation that changes the schema only when the old one is known and gives that one back, and setting a schema should tell callers whether it worked. Existing calls must keep working.

The header comment sums up the present contract: the schema methods catch any Throwable, trace it, and then return null or do nothing. For a single read or a single set that is a tolerable choice. It becomes a problem when the two are combined to change the schema for a while, because the failure of one step never reaches the next.

I know that WhatifDAO does use them like that: it reads the schema with getCurrentSchema, calls setSchema with its own, and calls setSchema again with the original one. If the read fails, it gets null. The set that follows knows nothing of this and runs normally. At the end the null goes back into setSchema, where the guard on schema == null returns at once. The connection then keeps the temporary schema, and whatever uses it next probably resolves unqualified names against the wrong tables.

Take a connection whose schema is BASE and a caller that wants APP. Suppose the read fails and yields null. Today SET CURRENT SCHEMA = 'APP' is still sent, the later call with null sends nothing, and the connection ends on APP. With the combined operation, the read yields null, no SET statement is sent, the caller gets null, and the connection is still on BASE. If the read works, the caller gets BASE back while the connection is on APP, and passing BASE to setSchema afterwards restores it.

The second gap is in setSchema itself. It is void, and its own comment admits that callers cannot tell whether the schema was set. A combined operation cannot be honest without that knowledge: if it returned BASE after a set that failed, the caller would believe it is working under APP. So setSchema has to report its outcome. It returns true once executeUpdate has come back normally, and false from both the null guard and the catch block. For example, setSchema("O'NEIL", con) still builds the literal 'O''NEIL' and now answers true on success; if the statement throws, the exception is traced as before and the answer is false instead of silence.

I considered letting setSchema throw, as the header says setSqlid does. That would be cleaner in isolation, but callers written against the silent version would suddenly have to handle exceptions, or would fail where they carry on today. A boolean result is the gentle form: a call written as a plain statement compiles as before and may ignore the value. The one thing to keep in mind is that the return type is part of the compiled signature, so modules that call setSchema must be rebuilt together with this class. For a source tree built as a whole that should be no burden.

I also considered leaving the sequence to the callers and only documenting that they must check the value they read. That spreads the same three-step check over every place that changes the schema, and it is exactly the check that is easy to forget. Putting it in switchSchema, next to the getter and setter it combines, gives the rule one home. I do not build the restore into it, for instance by running a callback, because setSchema already does that job and callers probably want the restore in their own finally block.

The order inside switchSchema matters. It reads first, and only a non-null current schema lets the set run; only a set that reports true makes the old schema the result. Null therefore has one meaning, namely that this call did not switch the schema, whether because an argument was null, the read failed or the set failed. That fits the null guard in setSchema: a caller can pass the result back without checking it, and in the null case nothing happens, which is right because there is nothing to undo.

A few edge cases remain. If schema already equals the current one, switchSchema still sends the SET and returns the same name, which is harmless and keeps null unambiguous. A false from setSchema for a null argument means that no statement ran, not that the database refused one, so the Javadoc says what false covers. If the connection breaks during executeUpdate, the answer is false although the server's state is uncertain, but such a connection is hardly usable afterwards anyway.

The comments have to follow the behaviour. The header can no longer say that a schema method does nothing on failure, and the remark that callers cannot tell is no longer true. I use the same entry and exit trace calls as the timestamp method, behind the isTraceEnabled check.

A test should pin down the failing read above all: with a connection on which the schema query throws, switchSchema returns null and no SET statement is sent. Next to it belong a failing SET, which must give false from setSchema and null from switchSchema, and the normal round trip, where BASE is returned, APP is in force, and setSchema with BASE brings the old state back. A null schema and a null connection should give false and null respectively from the two methods.

@@ -4,8 +4,9 @@
  * queries select CURRENT SQLID, CURRENT SCHEMA or CURRENT TIMESTAMP from SYSIBM.SYSDUMMY1 and read
  * the first row; the setters issue SET statements with the value quoted. setSqlid and
  * getCurrentSQLID pass database errors to the caller. The schema and timestamp methods catch any
- * Throwable, trace it, and then return null, do nothing, or return the local clock time. isLUW
- * only compares the connection's database type.
+ * Throwable, trace it, and then return null, return false, or return the local clock time.
+ * switchSchema sets a schema only after reading the one it replaces, and returns that one so that
+ * the caller can put it back. isLUW only compares the connection's database type.
  */
 package com.ibm.datatools.dsoe.wia.util;
 
@@ -131,15 +132,16 @@
    }
 
    /**
-    * Set schema for the current connection
-    */
-   public static void setSchema(String schema, Connection con) {
+    * Set schema for the current connection. Returns true if the schema was set, or false if an
+    * argument is null or the statement failed
+    */
+   public static boolean setSchema(String schema, Connection con) {
       final String METHOD_NAME = "private void setSchema(String schema)";
       DynamicSQLExecutor executor = null;
 
       try {
          if (schema == null || con == null) {
-            return;
+            return false;
          }
          // Quotes are doubled the same way as in setSqlid.
          String sql = "SET CURRENT SCHEMA = '" + schema.replace("'", "''") + "'";
@@ -147,18 +149,50 @@
          executor = SQLExecutorFactory.newDynamicSQLExecutor(con);
          executor.setSQLStatement(sql);
 
-         // Failures are only traced, so callers cannot tell whether the schema was set.
+         // Failures are traced and not thrown; the result tells callers whether the schema was
+         // set.
          executor.executeUpdate();
+         return true;
       } catch (Throwable e) {
          if (WIATraceLogger.isTraceEnabled()) {
             WIATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME, "Unexpected exception: "
                   + e.getMessage());
          }
+         return false;
       } finally {
          if (executor != null) {
             SQLExecutorFactory.releaseSQLExecutor(executor);
          }
       }
+   }
+
+   /**
+    * Set schema for the current connection and return the schema it replaces, so that the caller
+    * can put it back later with setSchema. Returns null if the schema was not switched: an
+    * argument is null, the current schema cannot be read, or the new schema cannot be set
+    */
+   public static String switchSchema(String schema, Connection con) {
+      final String METHOD_NAME = "switchSchema(String schema, Connection con)";
+      if (WIATraceLogger.isTraceEnabled()) {
+         WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to switch schema to: "
+               + schema);
+      }
+
+      String previousSchema = null;
+      if (schema != null && con != null) {
+         String currentSchema = getCurrentSchema(con);
+         // If the current schema is unknown, it could not be restored later, so the new one is
+         // not set at all.
+         if (currentSchema != null && setSchema(schema, con)) {
+            previousSchema = currentSchema;
+         }
+      }
+
+      if (WIATraceLogger.isTraceEnabled()) {
+         WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns previous schema: "
+               + previousSchema);
+      }
+      return previousSchema;
    }
 
    /**
